The promotion detail screen forgets the date range a user has chosen as soon as the activity is recreated, for example by a rotation. The filter label goes back to the default range, and nothing tells the detail list which dates were picked. A date dialog that is open at that moment also comes back without its result listener, so choosing dates in it has no effect. The chosen range should survive recreation, with label and list agreeing on it, and a reopened dialog should keep working. A first launch should still show the default range.

The screen has two consumers of one date range: the `filter` label and the fragment. When the dialog returns a map, `onDateSelected` reads `startTime` and `endTime`, writes the formatted pair to the label and passes the map to `fragment.onResult`. After that call the activity keeps nothing, because both strings are local variables. The label text is the only trace of the choice, and it is already formatted.

That matters when the activity is recreated. `initExtras` always writes the label from `DateUtils.getLatestStartTime(DEFAULT_FILTER_DAYS)` and `DateUtils.getToadyEndTime()`, whatever was chosen before. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and the activity stores no range of its own. The label therefore falls back to the default after every rotation.

The fragment is in a less certain position. `initListeners` looks up the fragment that the fragment manager has already restored, so the old arguments come back with it. Those arguments hold the default range, since `initViews` builds the fragment that way. Whether the fragment saves a range received through `onResult` still has to be checked, but it probably does not. Either way the two parts can go wrong: both lose the choice, or the fragment keeps it while the label claims the default.

The dialog has a related problem. It is shown through `supportFragmentManager` under the tag `timeFilter`, so it is probably a dialog fragment that the manager recreates by itself. Its result listener is a lambda set only in `openFilterDialog`, and a lambda cannot survive recreation. A dialog left open during a rotation therefore comes back with nobody listening, and the user has to close it and tap the label again.

I want the activity to own the chosen range. A nullable `selectedRange` is enough: null means that the default applies, and anything else is what the dialog returned. `onDateSelected` sets it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. Both label texts then come from one function, `showCurrentRange`, so `initExtras` and `onDateSelected` can no longer format different things.

The restore has to happen before `super.onCreate`, which looks odd at first. The base class probably runs the `init` hooks from its own `onCreate`, since this class sets only the title after the super call. If I read the bundle afterwards, `initExtras` would already have written the default label. Reading two strings from the bundle needs nothing that the super call sets up, so the earlier position is safe.

The fragment needs different timing. The obvious place is `initListeners`, right where the restored fragment is picked up, but its view does not exist yet at that point of a recreation. `onResult` probably touches views or starts a load that ends in them. `onPostCreate` runs after `onStart`, when the restored fragment has its view, so I pass the range on there. It goes through the same `onResult` call that a live choice uses, so the fragment needs no new entry point.

I considered passing the restored range to `MyPopularizeDetailFragment.create` instead. That does not help in the usual case, because the restored fragment replaces the newly built one. It would also raise a question about nullable strings in the parameters of `create`. Leaving `initViews` on the default range and delivering the choice later covers both a restored and a newly added fragment. The price is probably one extra load after recreation, first for the default dates and then for the chosen ones, which I accept.

For the dialog, I move the title and listener setup into `prepareFilterDialog` and call it from two places. `openFilterDialog` uses it for a new dialog, and `reconnectFilterDialog` uses it for one found under the tag at the start of `initListeners`. The lookup relies on restored fragments being available in that method, which the existing `findFragmentById` call already assumes. I set the title again as well, because I do not know whether the dialog saves it. On a first launch the lookup finds nothing and the method has no effect.

Take a user who picks a map with `startTime` = "2024-03-01 00:00:00" and `endTime` = "2024-03-10 23:59:59", then rotates. Under the present lines the label first shows those two dates joined by "-". After the rotation it shows the default start and today's end, and the activity makes no `onResult` call. Under the new lines `selectedRange` holds both strings and they go into the bundle. `initExtras` then formats the same two values again, and `onPostCreate` passes a map with the same two entries to the fragment.

Now take a launch with no saved state. `restoreSelectedRange` returns at once, `selectedRange` stays null, and `showCurrentRange` evaluates the same default expression that `initExtras` has today. `onPostCreate` finds no range and makes no call. `MyPopularizeFragment` opens the screen through `start`, and that entry point needs no change. The same path applies if the user rotates without choosing anything: no keys are written, so the default is computed afresh, which is right for a range that ends today.

Null values deserve some care. Both map entries are cast to `String?`, so a result may lack one of them, and today such a result still updates the label and reaches the fragment. I do not want to reinterpret that, so `SelectedRange` keeps nullable fields. The restore tests `containsKey` rather than a non-null string, because a null stored with `putString` keeps its key. A half-empty choice is thus brought back as it was, not silently turned into the default.

The rebuilt map holds only the two entries that the activity reads. If the dialog puts anything else into its result and the fragment uses it, that part would be lost on recreation, so the fragment's `onResult` is worth a check. A live choice still passes the dialog's own map through untouched. I give the two result keys names, since they are now read in one place and written in another, and I keep the bundle keys separate from them. The header comment and the comment in `initViews` describe the default as the only range used at start-up, so both need updating.

A test should choose a range, recreate the activity, and check that the label text is unchanged and that the fragment received both original strings. It should recreate a second time, because the restored range has to be saved again and not only the freshly chosen one. A second case should recreate with the dialog open, choose dates in it, and expect the label to follow. A third should recreate without any choice and expect the default label.

@@ -1,9 +1,10 @@
 /*
  * Shows details for one promotion, picked by the id and type extras, inside a
  * MyPopularizeDetailFragment limited to a date range. parseIntent reads the extras and initViews
- * builds the fragment with the default range. initExtras shows that range on the filter label, and
- * initListeners attaches the fragment. Choosing dates in the dialog updates the label and passes
- * the same map to the fragment.
+ * builds the fragment with the default range. initExtras shows the current range on the filter
+ * label, and initListeners attaches the fragment. Choosing dates in the dialog updates the label
+ * and passes the same map to the fragment. The chosen range is kept in the instance state: after
+ * recreation the label shows it again and onPostCreate hands it back to the fragment.
  */
 package com.jalnedor.online.ui.mine.popularize
 
@@ -29,6 +30,11 @@
     private lateinit var type: String
     private lateinit var filterDialog: DateSelDialog
 
+    /**
+     * The range last chosen in the dialog, or null while the default range applies.
+     */
+    private var selectedRange: SelectedRange? = null
+
     private lateinit var fragment: MyPopularizeDetailFragment
 
     private fun onFilterClick(view: View) {
@@ -39,29 +45,52 @@
         // A new dialog is built on every click, so each time it opens it carries a fresh result
         // listener.
         filterDialog = DateSelDialog()
-        filterDialog.setTitle("选择日期")
-        filterDialog.setOnResultListener {
+        prepareFilterDialog(filterDialog)
+        filterDialog.show(supportFragmentManager, FILTER_DIALOG_TAG)
+    }
+
+    private fun prepareFilterDialog(dialog: DateSelDialog) {
+        dialog.setTitle("选择日期")
+        dialog.setOnResultListener {
             onDateSelected(it)
         }
-        filterDialog.show(supportFragmentManager, "timeFilter")
+    }
+
+    private fun reconnectFilterDialog() {
+        // A dialog that was open during recreation comes back without its result listener.
+        val restored = supportFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG)
+        if (restored is DateSelDialog) {
+            filterDialog = restored
+            prepareFilterDialog(restored)
+        }
     }
 
     private fun onDateSelected(o: Any?) {
         // Only map results are handled, read through the startTime and endTime keys; any other
         // result leaves the label and the fragment unchanged.
         if (o is Map<*, *>) {
-            val startTime = o["startTime"] as String?
-            val endTime = o["endTime"] as String?
-            filter.text =
-                DateUtils.formatDate(startTime) + "-" + DateUtils.formatDate(endTime)
+            val startTime = o[RESULT_START_TIME] as String?
+            val endTime = o[RESULT_END_TIME] as String?
+            selectedRange = SelectedRange(startTime, endTime)
+            showCurrentRange()
             fragment.onResult(o)
+        }
+    }
+
+    private fun showCurrentRange() {
+        val range = selectedRange
+        filter.text = if (range == null) {
+            DateUtils.formatDate(DateUtils.getLatestStartTime(DEFAULT_FILTER_DAYS)) + "-" +
+                    DateUtils.formatDate(DateUtils.getToadyEndTime())
+        } else {
+            DateUtils.formatDate(range.startTime) + "-" + DateUtils.formatDate(range.endTime)
         }
     }
 
     override fun initViews() {
         super.initViews()
         // This uses id and type, so parseIntent must have run first; the range here must match the
-        // one shown on the label in initExtras.
+        // default one in showCurrentRange. A restored range reaches the fragment in onPostCreate.
         fragment = MyPopularizeDetailFragment.create(
             id,
             type,
@@ -73,9 +102,7 @@
     override fun initExtras() {
         super.initExtras()
         filter = rootView.findViewById(R.id.filter_share_common)
-        filter.text =
-            DateUtils.formatDate(DateUtils.getLatestStartTime(DEFAULT_FILTER_DAYS)) + "-" +
-                    DateUtils.formatDate(DateUtils.getToadyEndTime())
+        showCurrentRange()
         filter.setOnClickListener {
             onFilterClick(it)
         }
@@ -94,6 +121,7 @@
 
     override fun initListeners() {
         super.initListeners()
+        reconnectFilterDialog()
         // After recreation the fragment manager already holds the earlier fragment. Reusing it and
         // returning keeps a second copy out of the container and drops the one built in initViews.
         val restored = supportFragmentManager.findFragmentById(R.id.fl_container)
@@ -109,9 +137,43 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, so that initExtras already sees the restored range.
+        restoreSelectedRange(savedInstanceState)
         super.onCreate(savedInstanceState)
         rootView.setTitle("查看推广")
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onStart, so the fragment has its view by the time it gets the range.
+        val range = selectedRange ?: return
+        fragment.onResult(
+            hashMapOf(
+                RESULT_START_TIME to range.startTime,
+                RESULT_END_TIME to range.endTime
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val range = selectedRange ?: return
+        outState.putString(STATE_START_TIME, range.startTime)
+        outState.putString(STATE_END_TIME, range.endTime)
+    }
+
+    private fun restoreSelectedRange(savedInstanceState: Bundle?) {
+        // The key is present even when the chosen time was null, so only its absence means default.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+            return
+        }
+        selectedRange = SelectedRange(
+            savedInstanceState.getString(STATE_START_TIME),
+            savedInstanceState.getString(STATE_END_TIME)
+        )
+    }
+
+    private class SelectedRange(val startTime: String?, val endTime: String?)
 
     companion object {
 
@@ -129,6 +191,12 @@
         private const val PARAM_ID = "param_id"
         private const val PARAM_TYPE = "param_type"
 
+        private const val FILTER_DIALOG_TAG = "timeFilter"
+        private const val RESULT_START_TIME = "startTime"
+        private const val RESULT_END_TIME = "endTime"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+
         /**
          * Passed to DateUtils.getLatestStartTime to set the start of the default range, which ends
          * at today's end time.
